Snoozing a reminder can bring back the wrong notification a day later. When the no-speaker warning is snoozed, the alarm re-shows the warning unconditionally, even if a speaker has been assigned in the meantime. When a regular assignment is snoozed and then deleted, the alarm posts a no-speaker warning instead of staying silent. A snoozed reminder should show what is true when it fires. A snoozed warning should re-check the week the same way the weekly reminder does. A snoozed assignment that no longer exists should show nothing. The weekly reminder itself must keep its current behaviour and scheduling.

A snooze today cancels the posted notification and arms a per-assignment alarm a day later through getNotifyPendingIntentForId. That alarm is a notify broadcast that carries an "_id" extra, so onReceive sends it to notifyReminder. That method looks the id up with queryAssignmentById and hands whatever readBundle returns straight to showReminderNotification. Its own comment says so: "a null bundle falls into the no-speaker branch."

This is where the snooze goes wrong. showReminderNotification turns a null bundle into the no-speaker warning, with assignment id -1 and the current week's record type. Two quite different situations therefore end in the same warning. The first is a snoozed warning. Its delay intent carries "_id" -1, so the alarm later asks queryAssignmentById for row -1, which almost certainly does not exist. The warning comes back no matter what has changed in the week. The second is a snoozed assignment whose row has been deleted since. The lookup probably finds nothing, the bundle is null, and the user gets a "no speaker" warning for a week that may well have its speaker.

Take a concrete case. On Monday at 18:30 the warning is posted under reminderNotificationId(-1) and the user snoozes it. On Tuesday a speaker is entered. Today, at 18:30 on Tuesday, notifyReminder(-1) runs queryAssignmentById(-1). The bundle is null, and if isAssignable allows it the same warning is posted again. What the warning really stands for is the weekly run's first step, the queryUnassignedWeek result for the current week fed into showReminderNotification. I want the snoozed warning to repeat that step. After the change, Tuesday's alarm runs queryUnassignedWeek for the week current at that moment and shows exactly what the weekly run would show now.

The second case works like this. Assignment 42 is snoozed and then deleted. Today the alarm posts a no-speaker warning under the -1 notification id. After the change, queryAssignmentById(42) gives a null bundle and nothing is posted at all. The weekly path already treats null bundles from assigned rows this way: it skips them rather than showing them as warnings. A snoozed assignment is one of those assigned rows, so skipping it there too is the consistent choice.

To reuse the weekly first step without copying its cursor handling, I pull the two halves of notifyAllReminders into private helpers that take the open database and a week start. showUnassignedWeekReminder runs queryUnassignedWeek, shows its bundle and closes its own cursor in a finally. showAssignedWeekReminders runs queryAssignedWeek, walks the rows, skips null bundles and closes its cursor in the same way. This also removes the awkward reuse of one cursor variable that notifyAllReminders needed, along with the comment explaining why the first cursor had to be closed by hand before the second query.

notifyAllReminders keeps its shape around the helpers. It opens one database, calls withDefaultLimit, computes DateUtil.currentWeekStart once, runs the unassigned step and then the assigned step. It catches Exception into showExceptionDialog, closes the helper in finally, and only afterwards calls GeneralPreference.scheduleNotificationReminder. The order of the two queries stays the same. An exception thrown in the first step still stops the second. The next weekly reminder is still scheduled even when the queries fail. The weekly alarm identity in getNotifyPendingIntent and getExistingPendingIntent is untouched, so the FLAG_NO_CREATE check callers make keeps returning what it returns today.

I considered an alternative that the code itself suggests: let the snooze of a warning re-arm the weekly, extra-less alarm instead of a per-id one. That would route it through notifyAllReminders. It would also re-post every assigned reminder the user did not snooze, and it would call scheduleNotificationReminder. That call would probably replace the real weekly alarm, because both share the same action, request code and empty data Uri. The alarm must stay a per-id one. Only the lookup notifyReminder does for the warning's id has to change.

I also considered giving the warning a real data Uri or a different action. That changes nothing about the stale content, since the problem is what notifyReminder queries, not how the alarm is told apart. The delay intent and the snooze alarm therefore keep their current extras, actions and request codes.

To make the special id readable, I introduce a private constant NO_SPEAKER_ID with the value -1. showReminderNotification assigns it in its else branch instead of a bare -1. notifyReminder compares against it, and the delay branch of onReceive uses it as the getLongExtra default. The value is the same, so reminderNotificationId of the warning, the (int) request code of its delay intent and the notification that snoozeReminder cancels all stay as they are. The documentation of showReminderNotification still says the warning uses id -1, which remains true.

One edge case is the week boundary. A warning snoozed on the last evening of a week fires in the next week. Because the new path calls DateUtil.currentWeekStart when the alarm fires, it re-checks the week the user is now in rather than the one that has passed. That matches what the weekly run would do at that moment. It replaces today's behaviour, which re-shows a warning whose week-type check already used currentWeekStart anyway. Another edge case: if queryUnassignedWeek now yields a real bundle, the notification is posted under that bundle's own id rather than under the warning's id. That is again exactly what the weekly run would post.

notifyReminder keeps its own database, withDefaultLimit, catch and finally. For the warning id it delegates to the helper, which closes its own cursor, so the local cursor stays null and the finally has nothing to close. For other ids it reads the bundle and shows it only when it is not null. It still does not schedule the weekly reminder, and it must not, because a snooze firing should not move the weekly alarm.

Several comments become false and need mending. The class header currently says a notify broadcast with "_id" "shows one assignment". The onReceive comment on the delay branch explains the -1 in prose. The notifyReminder documentation describes the null-bundle fall-through that no longer happens there. The notifyAllReminders documentation still holds as written, so it stays.

A test should pin down four things. It should send a notify broadcast with "_id" -1 after a speaker is assigned and check that the posted notifications match what the weekly run's first step posts for that week. It should snooze an assignment, delete its row, fire the alarm, and check that nothing is posted under either its id or the warning's id. It should check that a snoozed, still existing assignment is posted again under its own reminderNotificationId. Finally, it should check that the plain notify broadcast, as existing tests send it, still posts the week's reminders and still leaves a weekly alarm scheduled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Posts public talk reminder notifications for the current week and handles their snooze action. A
- * "notify" broadcast with an "_id" extra shows one assignment. One without it shows every
+ * "notify" broadcast with an "_id" extra shows one assignment again, or nothing once that
+ * assignment is gone; the no-speaker warning's id instead re-checks the current week's unassigned
+ * rows, as the weekly run does. One without it shows every
  * assignment of the week, or a no-speaker warning, and then has GeneralPreference schedule the
  * next reminder. A "delay" broadcast cancels one notification and sets an alarm for it a day
  * later. All alarm broadcasts share one action and request code, so only their data Uri tells them
@@ -40,6 +42,11 @@
 public class AlarmReceiver extends BootReceiver {
 
     /**
+     * Assignment id of the no-speaker warning, used for its notification id and its snooze.
+     */
+    private static final long NO_SPEAKER_ID = -1;
+
+    /**
      * Cancels the shown notification and re-arms a per-assignment alarm exactly one day from now,
      * so a tap at 18:30 fires again at 18:30 the next day.
      */
@@ -169,23 +176,45 @@
      */
     public static void notifyAllReminders(Context context) {
 
-        Cursor cursor = null;
         MeetingScheduleDatabase db = new MeetingScheduleDatabase(context, true);
 
         try {
             db.withDefaultLimit();
             DateUtil.DateValue weekStart = DateUtil.currentWeekStart();
-            cursor = db.queryUnassignedWeek(weekStart);
-
+            showUnassignedWeekReminder(context, db, weekStart);
+            showAssignedWeekReminders(context, db, weekStart);
+        } catch (Exception ex) {
+            ShareHelper.showExceptionDialog(ex, context);
+        } finally {
+            db.closeHelper();
+        }
+
+        // Runs after finally, so the next reminder is scheduled even when the queries failed.
+        GeneralPreference.scheduleNotificationReminder(context);
+    }
+
+    /**
+     * Shows the reminder for the week's unassigned rows. Their bundle, possibly null, goes
+     * straight to showReminderNotification, where a null bundle yields the no-speaker warning.
+     * The cursor is closed here, so the caller only has the database to close.
+     */
+    private static void showUnassignedWeekReminder(Context context, MeetingScheduleDatabase db, DateUtil.DateValue weekStart) {
+        Cursor cursor = db.queryUnassignedWeek(weekStart);
+        try {
             showReminderNotification(context, AppUtils.readBundle(cursor));
-
-            // The first cursor is closed before the variable is reused, because finally only
-            // closes the last one.
+        } finally {
             if(cursor != null) {
                 cursor.close();
-                cursor = null;
-            }
-            cursor = db.queryAssignedWeek(weekStart);
+            }
+        }
+    }
+
+    /**
+     * Shows one reminder for each assigned row of the week and closes the cursor itself.
+     */
+    private static void showAssignedWeekReminders(Context context, MeetingScheduleDatabase db, DateUtil.DateValue weekStart) {
+        Cursor cursor = db.queryAssignedWeek(weekStart);
+        try {
             if(cursor != null && cursor.moveToFirst()) {
                 do {
                     Bundle params = AppUtils.readBundle(cursor);
@@ -195,23 +224,18 @@
                     }
                 } while (cursor.moveToNext());
             }
-
-        } catch (Exception ex) {
-            ShareHelper.showExceptionDialog(ex, context);
         } finally {
             if(cursor != null) {
                 cursor.close();
             }
-            db.closeHelper();
-        }
-
-        // Runs after finally, so the next reminder is scheduled even when the queries failed.
-        GeneralPreference.scheduleNotificationReminder(context);
-    }
-
-    /**
-     * Reached from a snoozed alarm. The bundle comes from readBundle as is, and a null bundle
-     * falls into the no-speaker branch.
+        }
+    }
+
+    /**
+     * Reached from a snoozed alarm. A snoozed no-speaker warning (NO_SPEAKER_ID) re-runs the
+     * unassigned step of the weekly run for the week current when the alarm fires, so it shows
+     * what that run would show now. Any other id shows its assignment again, and nothing when
+     * the assignment no longer exists. The weekly reminder is not rescheduled here.
      */
     public static void notifyReminder(Context context, long assignmentId) {
 
@@ -220,8 +244,17 @@
 
         try {
             db.withDefaultLimit();
-            cursor = db.queryAssignmentById(assignmentId);
-            showReminderNotification(context, AppUtils.readBundle(cursor));
+            if(assignmentId == NO_SPEAKER_ID) {
+                showUnassignedWeekReminder(context, db, DateUtil.currentWeekStart());
+            } else {
+                cursor = db.queryAssignmentById(assignmentId);
+                Bundle params = AppUtils.readBundle(cursor);
+                // A deleted assignment gives no bundle; showing it would post a no-speaker
+                // warning for a week that may well have its speaker.
+                if(params != null) {
+                    showReminderNotification(context, params);
+                }
+            }
         } catch (Exception ex) {
             ShareHelper.showExceptionDialog(ex, context);
         } finally {
@@ -267,7 +300,7 @@
             messageLines.add(params.getString("Title"));
 
         } else {
-            assignmentId = -1;
+            assignmentId = NO_SPEAKER_ID;
             contentText = context.getString(R.string.loc_nospeaker_warning);
             contentTitle = contentText;
             weektype = MeetingScheduleUtil.queryIntForRecord(DateUtil.currentWeekStart(), context);
@@ -333,16 +366,17 @@
         String action = intent.getAction();
         if (action.equals("com.service.reminder1.notify")) {
             if(intent.hasExtra("_id")) {
-                // The -1 default cannot apply here, since hasExtra was checked.
+                // The -1 default cannot apply here, since hasExtra was checked. A snoozed
+                // no-speaker warning arrives with NO_SPEAKER_ID, which notifyReminder re-checks.
                 long assignmentId = intent.getLongExtra("_id", -1);
                 AlarmReceiver.notifyReminder(context, assignmentId);
             } else {
                 AlarmReceiver.notifyAllReminders(context);
             }
         } else if (action.equals("com.service.reminder1.delay")) {
-            // Delay broadcasts built in showReminderNotification always carry "_id", which is -1
-            // for the no-speaker warning.
-            long assignmentId = intent.getLongExtra("_id", -1);
+            // Delay broadcasts built in showReminderNotification always carry "_id", which is
+            // NO_SPEAKER_ID for the no-speaker warning.
+            long assignmentId = intent.getLongExtra("_id", NO_SPEAKER_ID);
             snoozeReminder(context, assignmentId);
         }
     }
